The transaction details screen shows the sender address, receiver address, transaction hash and block number only as plain text. There is no way to copy them. Users who want to paste an address into a send form or look up a hash elsewhere have to retype long hex strings by hand, which is slow and easy to get wrong.

Long-pressing any of these four values should put the full value on the clipboard and give brief on-screen confirmation. Empty values should not be copied. Nothing else about the screen or how it is opened should change.

Right now `initData` fills `mTvFromAddress`, `mTvToAddress`, `mTvTransferNumber` and `mTvBlock` straight from the `CoinRecordEntity` with `setText`. Nothing else is attached to those views. The only interaction the activity wires up is the back button through `@OnClick({R.id.iv_back})`. So the screen displays the most useful identifiers of a transfer but gives the user no way to take them anywhere. On a wallet screen that is a real gap. Addresses and hashes are exactly the values people want to reuse, and they are long enough that retyping them invites mistakes.

The feature is small and belongs to this screen's own job: make those four values copyable. The first choice is how to trigger it. The file already uses ButterKnife's `@OnClick`. Adding the four view ids to that annotation, or a new `@OnLongClick`, would look consistent. But the binding class for this activity exists as its own source file in the program, and it forwards clicks to `onclick`. Changing the annotation set would leave it out of step unless it were regenerated. Setting listeners in code on the already-bound fields avoids that. Neither `onclick` nor the binding constructor has to change.

I choose a long press rather than a plain tap. A plain tap on a text row is easy to trigger by accident while scrolling. Long-press-to-copy is also the convention users expect for text on Android. It also keeps `onclick` and its `ClickUtil.isFastClick` guard exactly as they are, since those only concern the back button.

I will write one small helper that attaches the long-press listener to a given `TextView` with a clip label. A second helper does the copy itself. The listener reads `textView.getText()` at the moment of the press instead of capturing a string up front. That way the copied value is always what the user actually sees. If a field were ever set again later, the copy would still match the display. Capturing `coinRecordEntity.getFrom()` and friends directly would also work today, but would repeat the getter calls and could drift from the display.

The copy helper uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are standard Android APIs and need imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported because `start` takes one. I null-check the clipboard service because `getSystemService` is allowed to return null. If it does, the helper returns false and does nothing, rather than crashing the details screen.

Empty values need care. If the entity's `getFrom()`, `getTo()`, `getHash()` or `getBlockNumber()` is null, the `TextView` ends up showing nothing, and `getText()` then returns an empty sequence. `TextUtils.isEmpty` is already used in `initData` for the block name. It covers both cases, so the helper bails out on an empty value. In that case it returns false from `onLongClick`, leaving the event unconsumed instead of putting an empty clip on the clipboard and claiming success.

For feedback I need something visible. `showMessage` in this activity is an empty override, so routing through it would show nothing. No suitable string resource is known to exist for a "copied" message, and I do not want to add resources outside this file. I show a short `Toast` whose text is the copied value itself. That confirms both that the copy happened and what was copied, and it needs no new translatable text. For a 66-character hash the toast just wraps, which is fine for a short-lived confirmation.

I also give each clip a distinct label through private constants next to the existing `EXTRA_` keys. The labels are `from_address`, `to_address`, `transaction_hash` and `block_number`. `ClipData` labels are only descriptive metadata shown by some clipboard UIs. They are not user text and not part of any stored format or protocol, so fixed English identifiers are appropriate. Keeping them as constants mirrors how the Intent keys are handled in the same class.

There is an interaction with the pending and failed states. For status 1 and for any status other than 5, `initData` calls `setStatus`. That hides `mLltransferNumber` and `mLlblock` along with the payment and gas rows. I still attach the listeners to `mTvTransferNumber` and `mTvBlock` in every state. For simplicity I attach all four unconditionally right after their text is set. A long press cannot reach a view whose parent row is `GONE`, so in those states only the two address rows are actually copyable. That matches what the user can see. I will note this in the `setStatus` doc comment so the connection is not lost. The existing remark there, that `mLlto` stays visible, remains true.

Here is one example. Take a successful record, status 5, whose `getFrom()` is "0xabc123" and whose `getHash()` is "0xfeed". Today both show as text and a long press on either does nothing. Under the new lines, a long press on the sender address puts "0xabc123" on the clipboard with the label `from_address` and shows a toast reading "0xabc123". A long press on the hash copies "0xfeed" with the label `transaction_hash`.

A second example is a pending record, status 1, with `getTo()` returning null. The to-address view shows empty text. A long press on it copies nothing, shows no toast and returns false. A long press on the sender address still copies normally. The hash and block rows are hidden, so they cannot be pressed at all.

Nothing that callers depend on changes. `start` keeps its signature and its extras, and both holders still call it with `false` exactly as before. The injected component still calls `inject(this)`. The generated binding still targets `onclick`, which is untouched. All new members are private, and `initData` sets the same texts in the same order as before. The listener setup comes only after `mTvBlock.setText`, before the adapter is created. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about long-press copy. That keeps it accurate.

A test should pin down four behaviours. A long press on each of the four views puts that view's exact text on the primary clip with the matching label. A long press on a view with empty text leaves the clipboard unchanged and returns false. For a record with status 1 or a failed status, the hash and block rows are still `GONE`. For status 5, the signed amount, gas text and other fields render exactly as they do now. A Robolectric-style activity test can drive `performLongClick()` on the bound views and read back `ClipboardManager.getPrimaryClip()`.

@@ -4,11 +4,14 @@
  * abbreviation and fills the status, signed amount, addresses, gas, time, hash and block views.
  * Finally it asks the presenter for blockchain entries, which come back through `onSuccess` into a
  * three-column grid adapter built with the record's hash. Pending and failed records go through
- * `setStatus`, which hides the payment, gas, transfer-number and block rows.
+ * `setStatus`, which hides the payment, gas, transfer-number and block rows. Long-pressing the
+ * from address, to address, hash or block number copies that value to the clipboard.
  */
 package com.hm.lotus.mvp.ui.activity.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,15 @@
      */
     private static final String EXTRA_WALLET_TYPE = "wallet_type";
     private static final String EXTRA_NAME_COINRECORD = "coinRecord_entity";
+
+    /**
+     * Descriptive labels attached to the clips created by a long press on the address, hash and
+     * block views. They are clipboard metadata only, not user-facing text.
+     */
+    private static final String CLIP_LABEL_FROM = "from_address";
+    private static final String CLIP_LABEL_TO = "to_address";
+    private static final String CLIP_LABEL_HASH = "transaction_hash";
+    private static final String CLIP_LABEL_BLOCK = "block_number";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -166,6 +179,12 @@
         mTvTransferTime.setText(coinRecordEntity.getTimeStamp());
         mTvTransferNumber.setText(coinRecordEntity.getHash());
         mTvBlock.setText(coinRecordEntity.getBlockNumber());
+        // Long-pressing an address, the hash or the block number copies the full value, so it can
+        // be pasted elsewhere without retyping it. Rows hidden by `setStatus` cannot be pressed.
+        enableCopyOnLongClick(mTvFromAddress, CLIP_LABEL_FROM);
+        enableCopyOnLongClick(mTvToAddress, CLIP_LABEL_TO);
+        enableCopyOnLongClick(mTvTransferNumber, CLIP_LABEL_HASH);
+        enableCopyOnLongClick(mTvBlock, CLIP_LABEL_BLOCK);
         // The adapter is created empty and keyed by the record's hash; its rows only arrive later
         // through `onSuccess`.
         mRcyBlock.setLayoutManager(new GridLayoutManager(this, 3));
@@ -190,7 +209,8 @@
 
     /**
      * Hides both dividers and the payment, gas, transfer-number and block rows; the to-address row
-     * `mLlto` stays visible.
+     * `mLlto` stays visible. Because the transfer-number and block rows are hidden, their
+     * long-press copy cannot be reached in these states; the two address rows stay copyable.
      */
     public void setStatus() {
         mViewLine.setVisibility(View.GONE);
@@ -213,6 +233,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy whatever it shows at that moment, under the given clip
+     * label. An empty view copies nothing and leaves the long press unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast as confirmation.
+     * Returns false, copying nothing, for null or empty text or when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTransactionDetailsComponent.builder().appComponent(appComponent).view(this).build().inject(this);
